Several local names and comments in the horizon and pole-info code describe their values wrongly. The latitude cap handed to the horizon samplers is called a value in degrees, yet it holds radians just short of pi/2. The wrapped central meridian in the pole-info filler is called an absolute value, yet it keeps its sign, and the north-pole formula depends on that sign. Anyone reading or tuning these thresholds is likely to misjudge them. The names and comments should say what the values really are: units, signs and distances from the pole. Results must stay exactly as they are.

The problem is purely one of wording, but it sits on numbers that people are likely to tune. HorizonsForLine and HorizonComputer both declare a local max_lat_degs. It is then passed as the latitude limit to HorizonCalc.computeHorizons or ArcHorizonSampler.sampleHorizons. The values are 1.5707763267948966 in one case and 1.5707363267948966 or 1.5707963267948966 - |PHI_O_RAD| - 6e-05 in the other. They are radians: pi/2 minus 2e-05 and pi/2 minus 6e-05. A cap of about 1.57 degrees would make no sense next to PHI_O_RAD, which is itself in radians and is subtracted directly from pi/2. The name suggests the opposite of what the code does.

In PolarInfoFiller the local central_meridian_abs_rad holds PeMath.delta( fwd_params[7] ). It is not an absolute value. The vertical test wraps it in PE_ABS only for the ±pi comparison. The polar branch uses it directly for the south pole and through delta(pi - value) for the north pole. Both uses depend on its sign. Someone trusting the name might "simplify" PE_ABS( central_meridian_abs_rad ) away, or assume the south-pole meridian is never negative.

My fix is to rename the locals so they state their units and meaning: max_lat_rad in both horizon generators and central_meridian_rad in PolarInfoFiller. I am also rewriting the nearby comments so the thresholds read as distances from the pole and the equator. The HorizonComputer comment speaks of "the small threshold" without saying what it is. 0.008726646259971648 is pi/360, half a degree of origin latitude, and the new comment says so. It also now says that an origin farther from the equator takes the fixed cap, as the else branch already does, and not only an origin of exactly 0. HorizonsForLine gets a short note that its cap stops 2e-05 short of pi/2.

I considered also renaming precision_degs. Its value, 0.1, could reasonably be degrees or radians, and its meaning is set by HorizonCalc and ArcHorizonSampler, which probably still has to be checked. A guessed unit would only swap one possibly misleading name for another, so I leave it as it stands. I am also leaving the parameter names such as illegalParams and geoidHeight alone. The class comments already explain geoidHeight as the optional basis, and renaming the transform parameters would spread the change well beyond the values whose names are actually wrong.

All renamed identifiers are method locals, so no caller can depend on them. No literal, condition or call changes. Take PHI_O_RAD = 0.005 in HorizonComputer. Its absolute value is below 0.008726646259971648 and it is not zero, so the cap is 1.5707963267948966 - 0.005 - 6e-05 ≈ 1.5657363. That holds under both the old and the new names. With PHI_O_RAD = 0.01 the first condition fails and the cap is 1.5707363267948966 either way. In PolarInfoFiller with fwd_params[11] = -pi/2 and fwd_params[7] = -0.5, the wrapped value is probably -0.5, since delta should leave in-range angles alone. central_meridian becomes -0.5 / ellip_units_per_m. Under the old name a reader might expect 0.5; the new name no longer suggests that. With fwd_params[11] = +pi/2, the result remains delta(pi + 0.5) / ellip_units_per_m.

I need to keep the two PolarInfoFiller sections consistent. The variable is declared once and reassigned before the polar branch, so every read and write must use the new name or the file will not compile. The same applies to each horizon generator: the declaration, both branch assignments in HorizonComputer, and the argument in the call.

Since behaviour is untouched, a test would only confirm that nothing moved. It should pin HorizonComputer's cap for PHI_O_RAD of 0, 0.005 and 0.01. It should check that PolarInfoFiller returns 0 and the same central_meridian for a south-polar origin with a negative meridian, a north-polar origin, and a non-polar origin, which uses fwd_params[10]. Those cases cover each branch whose wording I am touching.

@@ -123,8 +123,9 @@
                }
          }
          originLatRad = fwd_params[11];
-         // fwd_params[7] is wrapped by PeMath.delta before it is tested against 0 and ±pi.
-         double central_meridian_abs_rad = PeMath.delta( fwd_params[7] );
+         // fwd_params[7] is wrapped by PeMath.delta before it is tested against 0 and ±pi. The
+         // wrapped value keeps its sign; only the ±pi test below takes its absolute value.
+         double central_meridian_rad = PeMath.delta( fwd_params[7] );
          // A polar origin (|lat| equal to pi/2 under PE_EQ), or a central meridian at 0 or ±pi,
          // marks the central meridian as vertical.
          if( PeMacros.PE_EQ( PeMacros.PE_ABS( originLatRad ), 1.5707963267948966 ) )
@@ -132,7 +133,7 @@
             pcs_info.is_central_meridian_vertical = 1;
          }
          else
-            if( PeMacros.PE_ZERO( central_meridian_abs_rad ) || PeMacros.PE_EQ( PeMacros.PE_ABS( central_meridian_abs_rad ), 3.141592653589793 ) )
+            if( PeMacros.PE_ZERO( central_meridian_rad ) || PeMacros.PE_EQ( PeMacros.PE_ABS( central_meridian_rad ), 3.141592653589793 ) )
             {
                pcs_info.is_central_meridian_vertical = 1;
             }
@@ -141,20 +142,20 @@
                pcs_info.is_central_meridian_vertical = 0;
             }
          originLatRad = fwd_params[11];
-         central_meridian_abs_rad = PeMath.delta( fwd_params[7] );
-         // A polar origin takes its meridian from fwd_params[7]. The south pole uses it as is, and
-         // the north pole uses delta(pi - value); for example, 0.5 becomes about 2.6416 before
-         // wrapping. Any other origin uses fwd_params[10]. Every result is divided by
-         // ellip_units_per_m.
+         central_meridian_rad = PeMath.delta( fwd_params[7] );
+         // A polar origin takes its meridian from fwd_params[7]. The south pole uses the wrapped
+         // value as is, sign included, and the north pole uses delta(pi - value); for example, 0.5
+         // becomes about 2.6416 before wrapping. Any other origin uses fwd_params[10]. Every
+         // result is divided by ellip_units_per_m.
          if( PeMacros.PE_EQ( PeMacros.PE_ABS( originLatRad ), 1.5707963267948966 ) )
          {
             if( originLatRad < 0 )
             {
-               pcs_info.central_meridian = central_meridian_abs_rad / ellip_units_per_m;
+               pcs_info.central_meridian = central_meridian_rad / ellip_units_per_m;
             }
             else
             {
-               pcs_info.central_meridian = PeMath.delta( 3.141592653589793 - central_meridian_abs_rad ) / ellip_units_per_m;
+               pcs_info.central_meridian = PeMath.delta( 3.141592653589793 - central_meridian_rad ) / ellip_units_per_m;
             }
          }
          else
@@ -321,15 +322,16 @@
          double ellip_a = illegalParams[0];
          double LAMBDA_O_RAD = projParams[10];
          double PHI_O_RAD = projParams[11];
-         // Get the curv horizon
-         double max_lat_degs = 1.5707763267948966;
+         // Get the curv horizon. The latitude cap is in radians, 2e-05 short of pi/2, so the
+         // horizon stops just before the pole.
+         double max_lat_rad = 1.5707763267948966;
          double precision_degs = 0.1;
          horizon = HorizonCalc.computeHorizons(
             ellip_a,
             0.0,
             LAMBDA_O_RAD,
             PHI_O_RAD,
-            max_lat_degs,
+            max_lat_rad,
             precision_degs );
          // Curv -> local
          if( horizon != null )
@@ -357,19 +359,20 @@
          double ellip_a = illegalParams[0];
          double LAMBDA_O_RAD = projParams[10];
          double PHI_O_RAD = projParams[11];
-         double max_lat_degs;
-         // An origin within the small threshold of the equator, but not exactly 0, caps the
-         // latitude at pi/2 minus the origin's distance and a small margin. For example, PHI_O_RAD
-         // = 0.005 gives 1.5707963 - 0.005 - 0.00006 ≈ 1.565736. An origin of exactly 0 takes the
-         // fixed cap.
+         double max_lat_rad;
+         // The latitude cap is in radians. An origin within 0.008726646259971648 rad (half a
+         // degree) of the equator, but not exactly 0, caps the latitude at pi/2 minus the origin's
+         // distance and a margin of 6e-05. For example, PHI_O_RAD = 0.005 gives 1.5707963 - 0.005
+         // - 0.00006 ≈ 1.565736. An origin of exactly 0, or one farther from the equator, takes
+         // the fixed cap, which is also 6e-05 short of pi/2.
          if( (  PeMacros.PE_ABS( PHI_O_RAD ) < 0.008726646259971648 )
             && ( PHI_O_RAD != 0 ) )
          {
-            max_lat_degs = 1.5707963267948966 - PeMacros.PE_ABS( PHI_O_RAD ) - 5.9999999999999995e-05;
+            max_lat_rad = 1.5707963267948966 - PeMacros.PE_ABS( PHI_O_RAD ) - 5.9999999999999995e-05;
          }
          else
          {
-            max_lat_degs = 1.5707363267948966;
+            max_lat_rad = 1.5707363267948966;
          }
          double precision_degs = 0.1;
          horizon = ArcHorizonSampler.sampleHorizons(
@@ -377,7 +380,7 @@
             0.0,
             LAMBDA_O_RAD,
             PHI_O_RAD,
-            max_lat_degs,
+            max_lat_rad,
             precision_degs );
          return horizon;
       }
